The soccer booster cart tries to load its recommendations only once, when the view model is created. If that request fails or brings nothing, or is skipped because the cart already holds booster number bets, the screen has no way to ask again, and the player goes without recommendations for as long as the view model lives. Let the screen request another attempt, and let it observe whether a load is running so it can show progress. Repeated requests must not cause overlapping loads or disturb a recommendation that has already loaded. The existing conditions for skipping a load must still apply.

Today `loadRecommendations` is private, and the coroutine in the `init` block is what starts it, once per view model. When the request fails, `NoRecommendation` is published and the held recommendation is cleared. When the cart has entries in `boosterNumberBetsFromDao`, the function returns before any request is made. Either way the outcome is final for that instance. The fragment obtains the view model through `activityViewModel`, so it probably outlives a single visit to the cart, and reopening the cart would not help.

The smallest useful addition is a public `retryRecommendations` that launches the same `loadRecommendations`. Running the same function matters because the checks at its top then apply to every attempt: a player who has turned recommendations off, or a paper sale agent, still triggers no request. The cart check also benefits, because `boosterNumberBetsFromDao.value` is read again each time. A load skipped for a full cart can therefore go ahead once the cart has been emptied.

An automatic retry with a delay would also be possible, but it would send requests without anyone asking, and it would need a policy for when to stop. Watching the cart and loading whenever it becomes empty has a similar drawback, since a player who deletes the last bet has not necessarily asked for suggestions. Leaving the decision to the screen is simpler and fits a view model that turns screen actions into calls.

Once the load can be requested repeatedly, two situations need a rule. The first is a request made while another is in flight. I guard this with a `MutableStateFlow<Boolean>` and `compareAndSet(false, true)`, so the check and the claim are one atomic step and the second caller simply returns. The same flow, exposed read-only as `isRecommendationLoading`, gives the screen its progress state, so no separate job reference is needed. The second situation is a retry after a success. A failed repeat would clear a good recommendation, so an attempt returns early when `_recommendation.value` is not null.

The flag has to be released on every path, including an exception or the cancellation of the coroutine; otherwise one bad attempt would block all later ones. A `try`/`finally` does that. I move the request itself into `fetchRecommendations`, so the guard stays short and the response handling keeps its present form. The flag is set only after all the skip checks, which means a skipped attempt never shows as loading.

Take an empty cart, recommendations enabled, an ordinary player, and a first request that ends in an error. At present the screen receives `NoRecommendation` and nothing further can happen. With the new function, a call to `retryRecommendations` turns `isRecommendationLoading` from false to true and sends a second request; if that one succeeds, `Loaded` is published and the flag returns to false. As a second example, take a cart holding one booster number bet at creation. No request is made in either case, but after that bet is deleted, a retry now reaches the API.

One ordering detail is worth knowing. The outcome event is published inside `fetchRecommendations`, before the `finally` block resets the flag. A collector that called `retryRecommendations` directly in reaction to `NoRecommendation` could find the flag still true and have its request dropped. That is acceptable for a button pressed by a person, and it also discourages an endless loop of failing requests. I keep `recommendationEvent` and its outcome types as they are, so a screen that already collects it needs no change, and a skipped attempt still emits no event.

Tests should pin down that a retry after an error issues a second request and can deliver `Loaded`, that two retries during a pending request lead to no extra request, and that a retry after a success makes none. They should also cover a cart that is full at creation and emptied before the retry, and check that the loading flag is false again after a failure. The comments that say recommendations load once need new wording too.

@@ -3,9 +3,9 @@
  * turns screen actions into calls on the booster cart manager and the bets cart manager, and
  * derives a screen mode from the flow stage and the bet prototype being edited. On creation it
  * starts three coroutines: one applies the default wager to the prototype, one refreshes the
- * prototype's odd on fixture updates, and one loads recommendations once. A loaded recommendation
- * is kept in a private state flow for addRecommendations and announced through a replaying event
- * flow.
+ * prototype's odd on fixture updates, and one makes the first attempt to load recommendations. The
+ * screen can ask for further attempts until one succeeds. A loaded recommendation is kept in a
+ * private state flow for addRecommendations and announced through a replaying event flow.
  */
 package com.belbetec.game.soccer.screen.cart.booster
 
@@ -105,6 +105,12 @@
     val recommendationEvent: Flow<Recommendation> = _recommendationEvent
 
     /**
+     * True only while a recommendation request is running; a skipped attempt never sets it.
+     */
+    private val _isRecommendationLoading = MutableStateFlow(false)
+    val isRecommendationLoading: StateFlow<Boolean> = _isRecommendationLoading
+
+    /**
      * No replay: a command reaches only collectors active when it is emitted; one extra buffer
      * slot holds it while a collector is busy.
      */
@@ -160,7 +166,7 @@
                 }
         }
 
-        // Recommendations load once, when the view model is created.
+        // First attempt to load recommendations; retryRecommendations starts any further one.
         launch {
             loadRecommendations()
         }
@@ -240,6 +246,16 @@
         }
     }
 
+    /**
+     * Starts another attempt to load recommendations after one that failed, brought nothing or was
+     * skipped. Does nothing while a load is running or once a recommendation is held.
+     */
+    fun retryRecommendations() {
+        launch {
+            loadRecommendations()
+        }
+    }
+
     private suspend fun loadRecommendations() {
         // When skipped here no event is emitted, so recommendationEvent collectors receive
         // nothing.
@@ -247,11 +263,31 @@
             return
         }
 
-        // Recommendations are only fetched for a cart with no booster number bets stored.
+        // Recommendations are only fetched for a cart with no booster number bets stored. The cart
+        // is read on every attempt, so a load skipped here can go ahead once the cart is emptied.
         if (!soccerCartBoosterCartManager.boosterNumberBetsFromDao.value.isEmpty()) {
             return
         }
 
+        // A held recommendation is kept, so a repeated request neither replaces nor clears it.
+        if (_recommendation.value != null) {
+            return
+        }
+
+        // Only one attempt runs at a time; a request made during it is dropped.
+        if (!_isRecommendationLoading.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            fetchRecommendations()
+        } finally {
+            // Also reached on an exception or cancellation, so a later attempt is not blocked.
+            _isRecommendationLoading.value = false
+        }
+    }
+
+    private suspend fun fetchRecommendations() {
         // A non-null response is mapped into recommendation bets and published as Loaded; a null
         // response, onComplete and onError all publish NoRecommendation and clear the held
         // recommendation.
